When two metal sets share height ranges, the set that comes later in the registry almost never gets its own veins. Every set is rolled from the same per-position random seed. Any position where the rarer set passes has already been claimed by the commoner set, using an identical vein shape. Each set should roll independently, while the first registered set keeps the exact ore layout it generates today.

For each position in a set's height range, the metal-set pass builds a fresh Random. Its seed is the hash of the string "x|y|z" plus w.func_72905_C(). Nothing about the MetalSet goes into that seed, so every set draws the same first number at a given position. The check is r.nextInt(10000) < m.oreRarity. If set A has rarity 80 and set B has rarity 40, every position where B passes is also a position where A passes. Take a position whose first draw is 30. Under the present code both sets pass there. A's WorldGenMinable runs first and turns the stone into A's ore. B then builds its own Random from the identical seed. The first draw is the same 30, and so is everything after it that shapes the vein. B traces the same cluster, but its target is field_150348_b, and those blocks are now A's ore. B places little or nothing there. A position that draws 60 passes only A. B is therefore shadowed almost completely wherever its range overlaps A's, unless the isBlockAround results happen to differ.

The fix is to mix the set's identity into the seed. Block hash codes are identity-based and change between runs, so they cannot serve. Neither can anything else that is not stable for a given world. The set's position in MetalSet.sets is stable as long as registration order is. I count it with setIndex, which starts at -1 and is incremented right after ms.next(). Because the increment comes before the rarity and field_72995_K skip, a set with rarity below 1 still uses up its index. The sets after it keep their streams no matter how earlier sets are configured.

I also want chunks that are not yet generated to keep producing the first set's ore exactly as before. So I add an offset rather than rebuilding the string. The offset is setSalt = setIndex * 0x9E3779B97F4A7C15L, which is 0 for the first set, so that set's seed is unchanged. For later sets the offset is a large odd constant times the index. This moves the seed far from the small differences that neighbouring positions' string hashes produce. The scrambling inside Random then gives an unrelated first draw. In the rarity 80 / 40 example, B's draw at the position where A drew 30 is now an independent value. B passes there only with its own 40-in-10000 chance, and when it does, its vein shape differs from A's too.

There are edge cases. Reordering registrations changes the rolls of every set whose position in MetalSet.sets changes. The same happens today with vein overlap, so nothing new is lost. The multiplication wraps in long arithmetic, which is harmless for a seed. The comment above the seed line describes the seed as the position hash plus the world value. I extend it to mention setSalt and the per-set independence.

A test should build two sets with the same y range and place them in one world. For the first set, it should check that the passing positions match those under the old seed formula. For the second set, it should check that its passing positions are not simply a subset of the first set's.

@@ -60,11 +60,19 @@
 	    catch (Throwable err) { }
 	    
 		Iterator<MetalSet> ms = valnevia.craft.conveyor.api.blocks.MetalSet.sets.iterator();
+		// Position of the current set in MetalSet.sets. It is mixed into each roll's seed so that
+		// every set rolls on its own; skipped sets are counted too, so a set keeps its rolls
+		// whatever the rarity of the sets registered before it.
+		int setIndex = -1;
 		
 		m:while(ms.hasNext())
 		{
 			MetalSet m = ms.next();
+			setIndex++;
 			if(m.oreRarity < 1 || w.field_72995_K) continue m;
+			// Offset added to the seed for this set. The first set gets 0 and therefore keeps
+			// exactly the rolls it always had; later sets land far away from it.
+			long setSalt = setIndex * 0x9E3779B97F4A7C15L;
 			
 			for (int x = posX; x < posX + 16; x++)
 		    {
@@ -73,9 +81,10 @@
 		    		for (int z = posZ; z < posZ + 16; z++)
 		    		{
 		    			// The seed is the position's string hash plus the world's func_72905_C
-		    			// value. Each position therefore gets the same roll every time this runs
-		    			// for that world, whatever the passed-in random holds.
-		    			Random r = new Random((x+"|"+y+"|"+z).hashCode()+w.func_72905_C());
+		    			// value plus setSalt. Each position therefore gets the same roll every time
+		    			// this runs for that world and set, whatever the passed-in random holds,
+		    			// while two sets at the same position roll independently of each other.
+		    			Random r = new Random((x+"|"+y+"|"+z).hashCode()+w.func_72905_C()+setSalt);
 		    			// oreRarity is out of 10000, so a rarity of 50 passes about 0.5% of
 		    			// positions. The cheap roll comes first, so the neighbour scan runs only
 		    			// when the roll passes.
